In the area picker, choosing the emirate that is already selected wipes the chosen city, so someone who only opens the list to check it has to pick the city again. Choosing a different emirate leaves a previously opened city list open, now filled with other cities. Both lists can also be open at once, stacked above the Done button.

Re-choosing the current emirate should only close its list. Choosing a different one should still clear the city, and should also close the city list. Opening either list should close the other.

The picker is driven by four caller-owned states, which Content reads and writes through the delegates expanded, selectedEmirate, selectedCity and expandedCity. The click handler on an emirate row runs three assignments without any condition: expanded becomes false, selectedEmirate becomes the clicked emirate, and selectedCity becomes null. The two headers each flip only their own flag. No handler in these places compares the old selection with the new one, and neither header looks at the other list.

The worst result is the lost city. Its comment says that clearing the city stops a city from the previous emirate staying selected and keeping Done enabled. That is a good reason when the emirate changes, but the assignment also runs when the clicked emirate is the one already stored. In that case the city still belongs to the emirate, so clearing it protects nothing and disables Done for no benefit.

Take selectedEmirate = A, selectedCity = X (a city of A), expanded = true and expandedCity = false. Clicking A under the present handler gives expanded = false, selectedEmirate = A and selectedCity = null. The user sees the same emirate, but the city has gone. With the new rule the same click gives expanded = false and leaves selectedEmirate = A and selectedCity = X, so the choice survives and Done stays usable.

The second problem is visible in the comment above the city header, which says that changing the emirate does not touch expandedCity, so an open city list stays open and then lists the new emirate's cities. The user opened that list for the old emirate, and its contents are swapped underneath. The scroll position probably carries over too, because the list never leaves composition in between. A list that belongs to a selection should close when that selection is replaced.

The third problem comes from the headers. The emirate header runs expanded = !expanded and the city header runs expandedCity = !expandedCity, so clicking one after the other leaves both flags true. Two open lists are then stacked in one step of the picker, and Done sits below them. It is also the only way for clicks to reach the second problem, since an emirate row can be clicked only while the emirate list is open. Making the two lists exclusive therefore removes the usual route to a swapped city list.

I want the coupled rules in one place instead of spread over the click lambdas. Three local functions at the top of Content, toggleEmirateList, toggleCityList and chooseEmirate, can write through the delegates that are already there, so every change still reaches the caller's MutableState objects. Private members on the class would work as well, but they would have to go through each state's value property, and Content would then mix two ways of writing the same state. The city row stays as it is, because picking a city already closes its own list and affects nothing else.

Each toggle flips its own flag first and then closes the other list only if its own flag has become true. With expanded = false and expandedCity = true, a click on the emirate header now gives expanded = true and expandedCity = false, where today both end up true. Closing a list must not touch the other one, so a second click on the same header gives false for both flags and does not reopen the city list. Reading the flag straight after writing it is safe, because a MutableState returns the new value immediately within the same handler.

In chooseEmirate the emirate list closes before the comparison, so a click on the current emirate still gives a visible response. After that, an equal emirate returns early. For a different emirate the function stores it, clears the city and closes the city list. With A and X selected, clicking B gives selectedEmirate = B and selectedCity = null, exactly as today, and expandedCity is false whatever it was before. Closing the city list there looks redundant next to the exclusive toggles, but the caller owns both states and could supply them both as true.

I compare with == on the whole Emirate and not on its name. If Emirate is a data class, which is probable but still has to be checked, an emirate that was reloaded with different cities is not equal to the stored one, so the city is cleared as it should be. If it is an ordinary class, == falls back to identity, and a reloaded copy behaves as every click does today. Comparing names would keep a city that the newer emirate might no longer contain. On the very first choice selectedEmirate is null, so the comparison is false and the selection is stored normally.

Nothing changes in the constructor, so SplashScreenCardContent, which creates SplashScreenContent, keeps compiling as it stands. What the caller can notice is that a header click may now write both expansion states, and that choosing a different emirate also writes expandedCityState. I still have to check whether the caller reacts to those states in some other way, though they are probably only held there for the picker.

Several comments have to follow the behaviour. The overview at the top of the file says that picking an emirate closes the list and clears the city, which is no longer true for the current emirate, and it should mention the exclusive lists. The comment above the city header describes the open list being reused, and that becomes false. The explanation of why the city is cleared belongs beside the new comparison, because that is where the condition is decided.

A Compose UI test should pass in its own mutableStateOf objects and inspect them after each click. It should pin down that re-choosing A keeps X, that choosing B clears X and closes the city list, and that opening each header closes the other list. It should also cover closing a header without reopening its neighbour, and choosing B when both expansion states start as true, since clicks alone no longer reach that state.

@@ -4,8 +4,10 @@
  * the emirates are shown. Every selection, expansion and header-focus value is a MutableState
  * handed in by the caller, so the caller owns it and it outlives each recomposition of Content.
  * Content only reads and writes these values through property delegates. Clicks drive the flow: a
- * header click toggles its list, picking an emirate closes the list and clears the city, picking a
- * city closes its list, and the enabled Done button passes the chosen city to onDone.
+ * header click toggles its list and closes the other one when it opens, picking an emirate closes
+ * the list, and picking a different emirate also clears the city and closes the city list. Picking
+ * the current emirate again keeps the city. Picking a city closes its list, and the enabled Done
+ * button passes the chosen city to onDone.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui
 
@@ -91,6 +93,42 @@
         var isHeaderFocused by isHeaderFocusedState
         var isCityHeaderFocused by isCityHeaderFocusedState
 
+        // The click rules that involve both dropdowns are kept together here. They write through
+        // the delegates above, so the caller sees every change.
+
+        // Opening the emirate list closes the city list, so the two are never stacked open.
+        // Closing it leaves the city list alone.
+        fun toggleEmirateList() {
+            expanded = !expanded
+            if (expanded) {
+                expandedCity = false
+            }
+        }
+
+        // The counterpart for the city list: opening it closes the emirate list.
+        fun toggleCityList() {
+            expandedCity = !expandedCity
+            if (expandedCity) {
+                expanded = false
+            }
+        }
+
+        // Always closes the emirate list. The rest depends on whether the selection changes.
+        fun chooseEmirate(emirate: Emirate) {
+            expanded = false
+            // The chosen city still belongs to this emirate, so there is nothing to reset.
+            if (emirate == selectedEmirate) {
+                return
+            }
+            selectedEmirate = emirate
+            // Clearing the city stops a city from the previous emirate staying selected and
+            // keeping Done enabled.
+            selectedCity = null
+            // The caller may hand in both lists open, so the city list is closed here as well.
+            // Otherwise it would stay open and switch to the new emirate's cities.
+            expandedCity = false
+        }
+
         // Prompt text
         Text(
             text = stringResource(R.string.please_select_area),
@@ -160,7 +198,7 @@
                             shape = RoundedCornerShape(responsiveValues.borderRadius)
                         )
                         .clip(RoundedCornerShape(responsiveValues.borderRadius))
-                        .clickable { expanded = !expanded }
+                        .clickable { toggleEmirateList() }
                         .focusable()
                         .padding(
                             horizontal = responsiveValues.spacing,
@@ -232,13 +270,9 @@
                                     )
                                     .clip(RoundedCornerShape(responsiveValues.borderRadius))
                                     .clickable {
-                                        // Picking an emirate closes the list, stores the emirate
-                                        // and clears the city. Clearing the city stops a city from
-                                        // the previous emirate staying selected and keeping Done
-                                        // enabled.
-                                        expanded = false
-                                        selectedEmirate = emirate
-                                        selectedCity = null
+                                        // Closes the list. The city is reset only when this is
+                                        // not the emirate that is already selected.
+                                        chooseEmirate(emirate)
                                     }
                                     .focusable()
                                     .padding(responsiveValues.spacing),
@@ -282,9 +316,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Same structure and modifier order as the emirate header, but it toggles
-                    // expandedCity and records isCityHeaderFocused. Changing the emirate does not
-                    // touch expandedCity, so an open city list stays open and then lists the new
-                    // emirate's cities.
+                    // expandedCity and records isCityHeaderFocused. Opening the city list closes
+                    // the emirate list, and changing the emirate closes the city list, so an open
+                    // city list never switches to another emirate's cities.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -299,7 +333,7 @@
                                 shape = RoundedCornerShape(responsiveValues.borderRadius)
                             )
                             .clip(RoundedCornerShape(responsiveValues.borderRadius))
-                            .clickable { expandedCity = !expandedCity }
+                            .clickable { toggleCityList() }
                             .focusable()
                             .padding(
                                 horizontal = responsiveValues.spacing,
